The balance chart has no real answer for an account without past payments. The view still builds and attaches a chart with an empty series, and the unit prefix is then picked from the range of that empty series, so the divider can show a misleading unit over a blank area. A list entry that carries no payment also stops the chart from being built at all, although the touch handling already tolerates such entries. Without payments, only the account name and balance should show, with no chart area and no divider. Entries without a payment should simply not be plotted, and the chart should come back on the next reload once payments exist.

Today reloadGraph binds the views, reads the past payments from the activity and then always calls initHeader, drawGraph and updateDividerText in that order. Nothing asks whether there is anything to draw. When the payment list is empty, getChart returns an empty Chart and getDataset still wraps it in one XYSeriesWithInfo. drawGraph then clears the container and adds a chart view for a series without a single point.

The divider is the clearest symptom. updateDividerText only checks that the dataset holds a series, and it always holds exactly one, so the check passes even with no points. It then pads the y range of that series and picks a prefix from the larger absolute bound. For an empty series the range is probably a pair of sentinel extremes rather than anything meaningful, which can push maxAbs past 99999999.99 and label a blank chart with "mio " plus the currency. Even in the best case the user sees an empty grid under a unit line that means nothing.

The second weakness sits in getChart. It calls getMbp() on each list entry and immediately dereferences the result for the date and balance. The drag handler is written for entries whose getMbp() is null: it clears the payment texts and asks to hide them. So the program evidently expects list entries without a payment, as is probably the case for items in an adapter list, and getChart would fail on the first one it meets.

I want two things. First, getChart plots only entries that carry a payment and skips the rest, as the drag listener already ignores them. Second, when no entry carries a payment, reloadGraph does not draw at all. It empties the chart container, hides it and the divider, and leaves the header that initHeader has already set to the account name and balance. When a later reload finds payments, both views become visible again.

The decision has to use the same rule as getChart. If reloadGraph counted payments.size() and getChart skipped the entries without a payment, a list made only of such entries would still produce an empty chart. So I add a small private counter that walks the list and counts entries whose getMbp() is not null. reloadGraph draws only when that count is above zero. A null list counts as zero, matching the null branch getChart already has.

I considered letting drawGraph check for emptiness itself. drawGraph is public, though, and updateDividerText runs separately after it. Keeping the branch in reloadGraph puts the draw-or-clear choice in the one place that already orders the three steps, and leaves drawGraph doing what its name says.

Clearing needs care because of mDataset. updateDividerText reads that field, and getChartWithRedLineView stores it there on purpose. If the empty path simply skipped drawing, mDataset would still hold the dataset of an earlier reload with payments, and any later call to updateDividerText would compute a prefix from stale balances. So the clearing helper replaces mDataset with a fresh XYMultipleSeriesDataset that has no series. updateDividerText's existing seriesCount guard then makes it a no-op, with no change to that method's logic. It also removes all views from baseForChart and drops the chartView reference, so the old chart and its listener no longer hang around.

Visibility goes into one helper that sets baseForChart and divider to VISIBLE or GONE together. GONE rather than INVISIBLE lets the header keep its place without a blank block below it. The drawing path calls the helper with true after updateDividerText. Without that, an account that had no payments on one reload and has some on the next would draw into a hidden container.

The header needs nothing extra. initHeader runs before the branch on both paths, sets the account name and balance, and hides the payment name and date views. A payment detail left over from a drag is therefore reset even when the chart then goes away. With no chart view attached, no drag events can arrive to show them again.

Take an empty list. Today getChart yields no points, a blank chart is attached, and the divider first reads "1000 " plus the currency from reloadGraph. updateDividerText then replaces that with whatever prefix the empty range produces. With the new lines the count is 0, the container is emptied and hidden, the divider is hidden, and mDataset has no series. The screen shows only the account name and the saldo line.

Take a list of three entries: a payment with balance 100, an entry without a payment, and a payment with balance 200. Today getChart walks from the last entry and fails on the middle one when it reads the date from a null payment. With the new lines the count is 2, and getChart makes the 200 payment point 0 and the 100 payment point 1, skipping the middle entry. updateDividerText pads 100..200 to 95..205.25, both below 99999.99, so the divider reads just the currency. The container and divider are visible.

refresh and the activity calls stay as they are. refresh still reuses the stored account and activity. For a PaymentsActivity, reloadGraph still binds the same views and reads the same list. Any other non-null activity still leaves the view untouched. An account with payments gets the same points, in the same order and from the same items as before, so the drag callback still receives the same MobileBankItem objects. The comments that describe the call order, the reload behaviour and getChart's point numbering have to be brought in line, and I note on updateDividerText that an empty dataset leaves the divider alone.

A test should pin down four cases. With an empty or null list, the chart container and divider end up GONE, the container holds no children, and mDataset has no series. With a list mixing payments and payment-less entries, no exception is thrown and the number of plotted points equals the number of payments. After an empty reload followed by a reload with payments, both views are VISIBLE again and the divider shows the expected prefix. For 100 and 200 that is the bare currency.

One edge case is deliberate. A list with exactly one payment still draws, because the count is above zero and updateDividerText's widening rule already handles a span below 1. I do not want to hide the only payment a user has from the touch header.

@@ -2,9 +2,10 @@
  * Shows an account's balance history as a touchable line chart, under a header with the account
  * name and balance that switches to the touched payment's text, date, amount and balance while the
  * user drags. reloadGraph binds the views and the payment list from a PaymentsActivity, then runs
- * initHeader, drawGraph and updateDividerText in that order. drawGraph builds the dataset through
- * getChart and getDataset, and updateDividerText reads that same dataset to choose the unit
- * prefix.
+ * initHeader. When at least one list entry carries a payment it runs drawGraph and
+ * updateDividerText in that order; otherwise it clears the chart area and hides it together with
+ * the divider, leaving only the account header. drawGraph builds the dataset through getChart and
+ * getDataset, and updateDividerText reads that same dataset to choose the unit prefix.
  */
 package dk.weldabex.android.mb1.chart;
 
@@ -123,7 +124,8 @@
 	/**
 	 * Does work only for a PaymentsActivity; any other non-null activity leaves the view
 	 * untouched. The view lookups must come before initHeader and drawGraph, which use those
-	 * fields.
+	 * fields. Without any entry carrying a payment no chart is drawn: the chart area and the
+	 * divider are hidden, and a later reload with payments shows them again.
 	 */
 	public void reloadGraph(MobileBankAccount mba, Activity act) {
 		this.mba = mba;
@@ -145,8 +147,15 @@
 				payments = actParent.getPastPayments();
 
 				initHeader();
-				drawGraph();
-				updateDividerText();
+
+				if (countChartablePayments() > 0) {
+					drawGraph();
+					updateDividerText();
+					setChartShown(true);
+				}
+				else {
+					clearGraph();
+				}
 			}
 		}
 		else {
@@ -158,7 +167,8 @@
 	 * Widens the y range by 5% on each side, enforces a span of at least 1, and picks the prefix
 	 * from the larger absolute bound. Example: min 100 and max 200 become 95 and 205.25, because
 	 * the second pad uses the already lowered min, so no prefix is added. A bound above 99999.99
-	 * gives "1.000 ", and one above 99999999.99 gives "mio ".
+	 * gives "1.000 ", and one above 99999999.99 gives "mio ". A dataset without series, as left by
+	 * a reload without payments, leaves the divider untouched.
 	 */
 	protected void updateDividerText() {
 		if (mDataset.getSeriesCount() > 0) {
@@ -232,22 +242,62 @@
 	}
 
 	/**
-	 * Walks payments from last to first, so the last list entry becomes point 0. Each point gets
-	 * its payment's date, balance and item together, which keeps Chart's lists aligned; null
-	 * payments give an empty Chart.
+	 * Walks payments from last to first, so the last list entry carrying a payment becomes point
+	 * 0. Entries without a payment are skipped, the same way the drag listener ignores them. Each
+	 * point gets its payment's date, balance and item together, which keeps Chart's lists aligned;
+	 * null payments, or a list without any payment, give an empty Chart.
 	 */
 	public Chart getChart() {
 		Chart res = new Chart();
 
 		if (payments != null) {
 			for (int i = payments.size() - 1; i >= 0; i--) {
-				MobileBankPayment mbp = payments.get(i).getMbp();
+				MobileBankItem item = payments.get(i);
+				MobileBankPayment mbp = item.getMbp();
+				if (mbp == null) {
+					continue;
+				}
 				res.addPointToChartDate(mbp.getDate());
 				res.addPointToChartVolume(mbp.getBalance());
-				res.addMobileBantItem(payments.get(i));
+				res.addMobileBantItem(item);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Counts the list entries that getChart turns into points.
+	 */
+	private int countChartablePayments() {
+		int count = 0;
+		if (payments != null) {
+			for (MobileBankItem item : payments) {
+				if (item.getMbp() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the chart area and forgets the last dataset, so updateDividerText finds no series,
+	 * then hides the chart area and the divider.
+	 */
+	private void clearGraph() {
+		baseForChart.removeAllViews();
+		chartView = null;
+		mDataset = new XYMultipleSeriesDataset();
+		setChartShown(false);
+	}
+
+	/**
+	 * Shows or hides the chart area and the divider together.
+	 */
+	private void setChartShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		baseForChart.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	public void drawGraph() {
